Saving a practice record for a sentence should leave exactly one row for that member, book and sentence. Today, once two rows exist for a key, every later save adds another one. Reads for that sentence then come back blank, and nothing repairs it.

setReadingPractice asks haveReadingPractice whether a row already exists. If it gets a row back, it calls delete and then add. If it gets null, it only calls add. Both the lookup and delete rely on a unique() query. When more than one row matches, unique() probably throws, and the helper probably turns that into null. So once a key has two rows, the next save looks like a fresh insert and adds a third row. delete has the same blind spot: it looks the key up with haveReadingPractice, sees null and returns 1 without removing anything. A query error looks the same as "no row", and setReadingPractice ignores what delete returns, so even a failed lookup leads straight to an insert.

The fix is to stop relying on unique() for removal. delete should list every row with the key and remove each one. The lookup in setReadingPractice adds nothing then: deleting a key with no rows is harmless and still returns 1. So setReadingPractice can always delete first and then add. I considered keeping the lookup and catching the duplicate case on its own. That would still hide the difference between "no row" and "query failed", and a listing query avoids that split entirely. The loop uses readingPracticeDao.delete, which the class already calls.

A failed delete must no longer lead to an insert, because inserting after a failed delete is exactly how extra rows appear. When delete returns a negative value, setReadingPractice returns -1 and inserts nothing. setReadingPractice already returns -1 for a failure. The comment in setReadingPractice that says the delete result is ignored, and the one in delete about looking the row up again, both become false and need rewording. haveReadingPractice stays, since other code may still use it.

Take a key with two rows today. Saving sentence 5 again finds no unique row, inserts, and leaves three rows, and the call returns 1. With the change, both old rows are deleted, one is inserted, and the call still returns 1. The plain case is unchanged: saving sentence 5 twice still inserts, then replaces, and both calls return 1. A test should seed two rows for one key, save once, and check that the list holds a single row for that sentence and that getReadingPracticeModel returns the saved score.

@@ -45,16 +45,14 @@
         int Result = 1;
         ReadingPractice mReadingPractice = modelToEntity(mReadingPracticeModel);
         try {
-            ReadingPractice mReadingPractice2 = haveReadingPractice(mReadingPractice.getMemberid(), mReadingPractice.getBookid(), mReadingPractice.getSetenceid());
-            if (mReadingPractice2 != null) {
-                // The result of delete is ignored. Example: saving sentence 5 twice for the same
-                // member and book first inserts a row, then deletes that row and inserts the new
-                // one, and both calls return 1.
-                delete(mReadingPractice.getMemberid(), mReadingPractice.getBookid(), mReadingPractice.getSetenceid());
-                Result = add(mReadingPractice);
-            } else {
-                Result = add(mReadingPractice);
+            // Every row with this key is removed first, so earlier duplicates collapse back to one.
+            // If that removal fails, nothing is inserted and -1 is returned. Example: saving
+            // sentence 5 twice for the same member and book first inserts a row, then deletes that
+            // row and inserts the new one, and both calls return 1.
+            if (delete(mReadingPractice.getMemberid(), mReadingPractice.getBookid(), mReadingPractice.getSetenceid()) < 0) {
+                return -1;
             }
+            Result = add(mReadingPractice);
         } catch (Exception e) {
             Result = -1;
         }
@@ -118,9 +116,13 @@
         int Result = 1;
 
         try {
-            // Looks the row up again, so deleting a key with no row still returns 1.
-            ReadingPractice mReadingPractice = haveReadingPractice(Memberid, Bookid, Setenceid);
-            if (mReadingPractice != null) {
+            // Lists every row with the key instead of using unique(), so duplicates are all removed
+            // and a query error gives -1. A key with no row still returns 1.
+            List<ReadingPractice> listReadingPractice = readingPracticeDao.queryBuilder().where(ReadingPracticeDao.Properties.Memberid.eq(Memberid)
+                    , ReadingPracticeDao.Properties.Bookid.eq(Bookid)
+                    , ReadingPracticeDao.Properties.Setenceid.eq(Setenceid)
+            ).list();
+            for (ReadingPractice mReadingPractice : listReadingPractice) {
                 readingPracticeDao.delete(mReadingPractice);
             }
         } catch (Exception e) {
